The loader pool does not reliably hold to its limit when several threads use it. Simultaneous offers can all be accepted into the last free slot. A loader whose load finishes very quickly can be released before the pool holds it, and it then takes up a slot for good, so later offers are refused. Offers, the loader count and limit changes should agree with each other across threads. A loader must be held before its load is scheduled, and must not stay held if scheduling fails. Single-threaded results and reports should stay as they are.

The pool promises a bounded set: a loader gets in only while the count is below maxCount. As offer stands, that promise holds for one thread at a time. It reads the count through getLoaderCount, compares it with maxCount, posts the load, and only then takes the write lock to add the loader. The decision and the insertion are separate steps, and nothing stops another thread from acting between them.

Take maxCount 3 with two loaders held, and two threads offering different loaders at once. Both read 2, both find 2 below 3, both post a load, and then each takes the write lock in turn and adds. The pool ends up with 4 loaders against a limit of 3, and both callers are told true. The lock keeps the HashSet itself intact, but it guards the wrong span. With the comparison and the add under one write lock, the first thread sees 2 and stores its loader, and the second sees 3, is refused and gets false.

The second fault is the order of posting and storing. The load goes to the main thread before the loader is in the set. If offer runs on a background thread, the main thread can start the load, see it fail, and call release while offer is still waiting for the write lock. Release finds nothing equal to remove, and offer then adds a loader that is already finished. Whether load leads to release that quickly depends on the loaders and their callers, which I still have to check, but the pool should not depend on them being slow.

With maxCount 1 and an empty pool, that sequence is costly. Today the release comes first and removes nothing, the add follows, and the count stays at 1 unless something happens to release that loader again. Every later offer compares 1 with 1 and is refused. When the add comes first, the same quick release finds the loader and the count returns to 0, so the next offer is accepted.

There is a side effect of the same ordering. Release falls back to matching source and position ids when equality finds nothing. A loader released before it is stored can therefore evict a different loader that shares its ids. Storing before scheduling means the equality match should normally succeed, and the fallback goes back to covering only separate instances. I leave release itself alone.

So the new offer takes the write lock, reads the count and the limit, decides, and adds if there is room, all in one try block with the unlock in finally. Count and limit go into locals, so the message reports exactly the numbers the decision used. Today the text reads maxCount again after the comparison, and a concurrent setMaxCount could make a refusal quote a limit that would have allowed the loader.

I considered keeping the early check and repeating it under the lock. That saves little, because offering a loader is not a hot path, and it leaves two comparisons to keep in step. Swapping HashSet for a concurrent set would not help either: a safe add still does not join the size check to the insertion. The existing ReadWriteLock is the right tool and only needs to cover the whole decision.

Scheduling stays outside the lock. I don't know for certain whether postToMainThread always queues or sometimes runs the task directly when already on the main thread. If it runs directly, holding the write lock during load would block every other user of the pool for as long as the load takes. Calling it after the unlock avoids that, and because the loader is already stored, a release made from inside a direct run still finds it.

Storing first creates one new obligation. Today, if posting throws, the loader was never added. With the new order it would be left behind, so the failure path removes it under the write lock and rethrows the same throwable. It removes it only when this call actually inserted it, which is what the result of add tells me. An equal loader that was already held before the call is therefore not thrown out by a failed second scheduling.

That matters because offering an equal loader twice while there is room is accepted today: the load is posted again, add changes nothing, and the result is true. I keep that behaviour, since changing it is a separate decision. One narrow case remains: if another thread offers an equal loader between the insertion and a failed post, the cleanup removes the shared entry. Counting references for that would be out of proportion.

getLoaderCount reads loaders.size() with no lock at all, so a caller on another thread can see a stale number. It needs the read lock. Offer calls it while holding the write lock, which is safe here because the lock is a ReentrantReadWriteLock and a thread holding its write lock may also take the read lock. I keep that call instead of reading the set directly in offer, so any subclass that supplies its own count is still consulted.

setMaxCount writes a plain field without synchronisation, so an offering thread may not see a new limit. Making the field volatile would fix visibility, but an offer could still compare against the old limit and add its loader after setMaxCount had returned. Taking the write lock makes the two strictly ordered: any offer decided after the setter returns uses the new limit. Loaders already held still stay when the limit drops below the count, as the existing comment says.

For callers the signatures and return meanings do not move. ChannelTimingLoader extends this pool and forwards offer and setMaxCount to super, so it picks up the corrected behaviour with nothing to adapt. The acceptance report still carries the count from before the add, so a loader entering an empty pool is reported with 0. The one new cost is that setting the limit or reading the count may wait briefly for another thread.

Tests should pin the ordering as well as the numbers. One should release many threads at once against a small limit, then assert that the number of true results and the final count both equal that limit. Another should use a loader whose load immediately releases it, with scheduling made to run directly, and expect a count of 0 and a following offer to be accepted. A third should make scheduling throw and check that the exception reaches the caller, that a new loader is not held, and that one held beforehand still is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded set of ad loaders for one channel. offer admits a loader only while the count is
- * below maxCount, posts its load to the main thread and stores it, and release removes it again by
- * equality or, failing that, by matching source and position ids. The set is shared across callers
- * behind a read-write lock, and removeLoader relies on the write lock taken by release. maxCount
- * starts at 0, so every offer is refused until setMaxCount raises it.
+ * below maxCount, stores it and then posts its load to the main thread, and release removes it
+ * again by equality or, failing that, by matching source and position ids. The set and maxCount are
+ * shared across callers behind a read-write lock: offer compares and stores under one write lock,
+ * so concurrent offers cannot exceed the limit, and removeLoader relies on the write lock taken by
+ * release. maxCount starts at 0, so every offer is refused until setMaxCount raises it.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
     // 存储加载器的集合，使用HashSet存储，不允许重复项
     public Set<AdLoader> loaders = new HashSet<>();
 
-    // 提供对loaders的读写锁，用于保证线程安全
+    // 提供对loaders和maxCount的读写锁，用于保证线程安全
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    // 最大加载器数量
+    // 最大加载器数量，offer判断与setMaxCount写入时均持有写锁
     public int maxCount;
 
     // 广告加载池的键，用于标识
@@ -121,19 +122,38 @@
     /**
      * 提供一个加载器以供使用
      *
+     * 数量判断与加入集合在同一个写锁内完成，加入之后才调度加载；调度失败时会撤销加入
+     *
      * @param loader 要提供的广告加载器实例
      * @return 当前加载器是否被接受
      */
     @Override
     public boolean offer(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Compared against maxCount before any lock is taken; for example, maxCount 3 with 3
-        // loaders held is refused, while 2 held is admitted and the set grows to 3.
-        int current = getLoaderCount();
-        if (current >= maxCount) {
+        int current;
+        int limit;
+        boolean admitted;
+        boolean added = false;
+        // The comparison and the add share one write lock, so no other offer can take the same
+        // slot in between; for example, maxCount 3 with 3 loaders held is refused, while 2 held is
+        // admitted and the set grows to 3.
+        lock.writeLock().lock();
+        try {
+            // getLoaderCount takes the read lock, which the holder of the write lock may do.
+            current = getLoaderCount();
+            limit = maxCount;
+            admitted = current < limit;
+            if (admitted) {
+                // Stays false when an equal loader is already held.
+                added = loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!admitted) {
             // A refusal is reported with the channel name, current count, limit and position id,
             // and false is returned without loading or storing the loader.
-            reportLoad(loader, StringCodec.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringCodec.decode(new byte[]{}, new byte[]{}) + current + StringCodec.decode(new byte[]{}, new byte[]{}) + maxCount + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
+            reportLoad(loader, StringCodec.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringCodec.decode(new byte[]{}, new byte[]{}) + current + StringCodec.decode(new byte[]{}, new byte[]{}) + limit + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
             long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
             long duration = System.currentTimeMillis() - startTime;
             if (duration > threshold) {
@@ -142,15 +162,22 @@
             return false;
         }
 
-        // 通过线程工具调度加载器开始加载
-        ThreadUtils2.postToMainThread(loader::load);
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
+        try {
+            // 通过线程工具调度加载器开始加载
+            // Scheduled only once the loader is stored, so a release triggered by a very quick
+            // load finds it, and outside the lock, so the load never runs while the lock is held.
+            ThreadUtils2.postToMainThread(loader::load);
         } catch (Throwable e) {
-            // On a throw the lock is released here and the throwable is rethrown, because the
-            // normal unlock after the try is then skipped.
-            lock.writeLock().unlock();
+            // A loader whose load was not scheduled must not keep its slot; one that was already
+            // held before this call stays.
+            if (added) {
+                lock.writeLock().lock();
+                try {
+                    loaders.remove(loader);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
             long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
             long duration = System.currentTimeMillis() - startTime;
             if (duration > threshold) {
@@ -158,10 +185,9 @@
             }
             throw e;
         }
-        lock.writeLock().unlock();
         // The acceptance report carries the count from before the add, so a loader admitted into
         // an empty pool is reported with 0.
-        reportLoad(loader, StringCodec.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringCodec.decode(new byte[]{}, new byte[]{}) + current + StringCodec.decode(new byte[]{}, new byte[]{}) + maxCount + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
+        reportLoad(loader, StringCodec.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringCodec.decode(new byte[]{}, new byte[]{}) + current + StringCodec.decode(new byte[]{}, new byte[]{}) + limit + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
         long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
         long duration = System.currentTimeMillis() - startTime;
         if (duration > threshold) {
@@ -177,13 +203,19 @@
      */
     public int getLoaderCount() {
         long startTime = System.currentTimeMillis();
-        int size = loaders.size();
-        long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > threshold) {
-            System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return size;
+        lock.readLock().lock();
+        try {
+            // Also called by offer while it holds the write lock; the lock is reentrant, so taking
+            // the read lock there does not block.
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+            long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > threshold) {
+                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     /**
@@ -217,13 +249,19 @@
     @Override
     public void setMaxCount(int count) {
         long startTime = System.currentTimeMillis();
-        // Affects only later offer calls; loaders already held stay even when the new limit is
-        // below the current count.
-        this.maxCount = count;
-        long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > threshold) {
-            System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
+        lock.writeLock().lock();
+        try {
+            // Under the write lock no offer is between its comparison and its add, so every offer
+            // decided after this call uses the new limit. Loaders already held stay even when the
+            // new limit is below the current count.
+            this.maxCount = count;
+        } finally {
+            lock.writeLock().unlock();
+            long threshold = 1709623360780L; // 设置了一个整数阈值，超过这个阈值打印日志
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > threshold) {
+                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
